Every launch goes through the scope lookup, which serialises all callers on one global lock. On a first lookup, that lock is held while the scope is built, the main dispatcher is resolved and the lifecycle observer is registered or posted. Cached lookups from other threads and for other screens stall behind this work. The lock should guard only the map, and callers must still get one scope per lifecycle.

scopeOf is called on every coroutine launch that is tied to an activity, fragment or dialog. The cached case is cheap: take the SCOPES lock, call get, return. The miss case does everything inside that same synchronized block. It creates the SupervisorJob and resolves Dispatchers.getMain().getImmediate(), which on first use probably loads the main dispatcher. It puts the scope, reads the lifecycle state and builds the register runnable. On the main thread it then calls lifecycle.addObserver, which dispatches catch-up events to the new observer synchronously. Off the main thread it allocates a Handler and posts. The one global lock is held through all of this, so a background thread that only wants an existing scope for a different lifecycle waits for it.

I want the lock to cover only the map. Lookup stays a short locked get. On a miss I build the job and context outside the lock, then lock again, re-check and put. If another caller put a scope for the same lifecycle in between, I cancel my fresh job and return theirs. That job has no children and nobody has seen it, so cancelling it is harmless, and "one scope per lifecycle" still holds. Everything after the put, meaning the DESTROYED check, the runnable, addObserver and the Handler post, runs after the lock is released. I could instead keep one block and only move dispatcher resolution out, but then addObserver and its callbacks would still run under the global lock, and that is the part most likely to be slow.

Ordering stays as before: the state check still follows the put. A lifecycle destroyed between the lookup and the put is therefore still caught and its job cancelled. Before, the DESTROYED branch returned the scope early. Now it cancels in an if branch and falls through to the single return scope at the end, so the result is the same. The registration code moves into the else branch at its current indentation. Off-main registration was already asynchronous, so other callers could already get the scope before its observer existed. That window does not change. Callers still receive a CoroutineContextHolder, including those that assign it to CoroutineScope2.

Example: the main thread makes the first call for activity A while a worker calls scopeOf for fragment B, whose scope is cached. Today the worker blocks until A's dispatcher lookup and addObserver finish. With the new lines the worker waits at most for A's brief get or put. Second example: two threads make the first call for owner C at the same moment. Both build a candidate, and the first to reach the second locked section stores its scope. The other finds it, cancels its own job and returns the stored scope, so both callers get the same instance.

A test should check that concurrent first calls for one owner return the identical scope and that only that scope's job stays active. It should check that an owner already DESTROYED gets a cancelled scope. It should also check that the existing waiter test's job is still cancelled when the owner is destroyed.

@@ -28,17 +28,28 @@
     public static CoroutineContextHolder scopeOf(LifecycleOwner owner) {
         final Lifecycle lifecycle = owner.getLifecycle();
         synchronized (SCOPES) {
-            CoroutineContextHolder scope = SCOPES.get(lifecycle);
-            if (scope != null) {
-                return scope;
+            CoroutineContextHolder existing = SCOPES.get(lifecycle);
+            if (existing != null) {
+                return existing;
             }
-            final CompletableJob job = SupervisorKt.SupervisorJob(null);
-            scope = new CoroutineContextHolder(job.plus(Dispatchers.getMain().getImmediate()));
+        }
+        // A miss builds the scope and registers its observer outside the lock, so resolving the
+        // main dispatcher and running lifecycle callbacks never stall other lookups.
+        final CompletableJob job = SupervisorKt.SupervisorJob(null);
+        final CoroutineContextHolder scope =
+                new CoroutineContextHolder(job.plus(Dispatchers.getMain().getImmediate()));
+        synchronized (SCOPES) {
+            CoroutineContextHolder existing = SCOPES.get(lifecycle);
+            if (existing != null) {
+                // Another caller stored a scope first; that one is in use, drop ours.
+                job.cancel((java.util.concurrent.CancellationException) null);
+                return existing;
+            }
             SCOPES.put(lifecycle, scope);
-            if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
-                job.cancel((java.util.concurrent.CancellationException) null);
-                return scope;
-            }
+        }
+        if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            job.cancel((java.util.concurrent.CancellationException) null);
+        } else {
             // Observers are added on the main thread; the scope ends when the lifecycle is
             // destroyed.
             Runnable register = () -> {
@@ -61,8 +72,8 @@
             } else {
                 new Handler(Looper.getMainLooper()).post(register);
             }
-            return scope;
         }
+        return scope;
     }
 
     public static CoroutineContextHolder getScope(LifecycleOwner owner) {
